Taps on a dish row's quantity stepper can act on the wrong dish. The position given to the listener is the one the row had when it was last bound, so after a dish above it is inserted or removed, add, cancel and order report an outdated index, possibly past the end of the list. The quantity limit and the item passed with an order can be outdated in the same way. Every tap should report the row's current position and dish. Taps on a row that no longer has one should be ignored.

The problem is in when the row's data is read. onBindViewHolder passes holder.adapterPosition into bind as a plain Int, and the three click handlers set inside bind capture that Int, the add and order ones together with order. From then until the next bind, every tap reports the captured number, whatever has happened to the list in between. The comments around this code already describe the positions as the ones recorded when the row was last bound, so the limitation is known but not handled.

RecyclerView makes this easy to hit, because it deliberately avoids rebinding rows that only move. A call such as notifyItemRemoved or notifyItemInserted shifts the rows below it and updates each holder's adapterPosition, but it does not run onBindViewHolder for them again. The holder therefore knows its new place while the captured Int does not.

Take a list of A, B, C and D, all bound, so that C captured position 2 and D captured position 3. A is removed from the list, followed by notifyItemRemoved(0), which leaves B, C and D. Under the present lines, cancel on C calls onCancelClicked(2), and index 2 is now D. Cancel on D calls onCancelClicked(3), which is past the end of a list of three. With the position read at the tap, C reports 1 and D reports 2, and both are correct.

SingleRestaurantActivity builds the adapter with its own otherDishes list and its own listener object, so the listener probably uses the position as an index into that same list. If it does, a stale position means either a changed count on a dish the user did not touch or an IndexOutOfBoundsException. What the listener does with the position still has to be checked, but the adapter should report a correct one in either case.

The captured order has a related weakness. The quantity check compares order.itemQuantity with order.quantity at the tap, which works as long as the list still holds the same object. If the list's owner replaces an element with a new object, the handler keeps checking the old one until the row is bound again. Suppose the row was bound to an object with count 2 and quantity 3, and the list now holds one with count 3 at that index. The present check sees 2 < 3 and calls onAddClicked, while a check on the current object shows the max-quantity toast. The same captured object is also what onOrderClicked receives.

So I want the position and the item to be looked up together, at the tap. A small helper, withCurrentItem, reads holder.adapterPosition, looks up that index in items, and runs the given action with both values. Because the item comes from the same index that is reported, onOrderClicked can no longer receive an item and a position that disagree at the moment of the tap.

The smallest alternative is to replace position with adapterPosition inside the existing handlers in bind. That corrects the index, but order would still be captured, and every future handler written in bind would have the same two stale values within reach. I prefer to move the handlers out of bind altogether. They are set once in onCreateViewHolder, where no item or position exists yet, so there is nothing outdated for them to capture. As a side effect, a rebind no longer allocates three new listeners, although that is not the reason for the move.

Another option is to require the activity to call notifyDataSetChanged after every change, so that all rows are rebound. That would put a hidden obligation on the caller and rule out the finer notify calls. It would also leave the interval between the change and the next layout uncovered, because the old handlers remain attached during that time.

There are two cases in which a tap has no valid target. The first is a row whose removal has been notified: its view can stay on screen while it animates out, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. In the example above, a tap on A while it fades out currently reports 0, which is now B. The second is a list that has been shortened or cleared before any notify call. The holder still has its old position then, but items no longer reaches it, so getOrNull returns null. In both cases the helper returns without calling the listener and without showing a toast, since there is no dish that the tap could refer to.

adapterPosition is also NO_POSITION between notifyDataSetChanged and the next layout. A tap that lands in that interval is dropped. I accept this, because the layout normally follows very soon, and guessing a target from outdated data is the fault I am trying to remove. One case remains outside the adapter's reach: if the list is reordered without any notify call, the row still shows the old dish, and the tap refers to whatever now sits at that index. The position and item at least agree there, and it is the caller's job to announce the change.

The behaviour of an ordinary tap stays as it is. icon2 still calls onAddClicked below the limit, the label still calls onOrderClicked below the limit, and both still show R.string.max_quantity_reached otherwise. With quantity 3, counts 0 to 2 go through and count 3 shows the toast. icon1 still sends a cancel without checking the count. I keep that as it is, because what to do with a count of zero is left to the listener.

The handlers have to live in the adapter rather than in the holder, because SingleRestaurantViewHolder is a nested class without access to items or listener. Its binding property is private, so the adapter cannot read it from the holder either. onCreateViewHolder has the binding in a local variable, so I pass it to setClickListeners next to the holder. bind then needs only the item, and its position and listener parameters go away. OnItemClickListener keeps its three methods, and the adapter's constructor is not affected, so the activity's code compiles as it is.

Several comments become wrong once this is in place. The file header says that the reported position becomes stale, the interface's KDoc says that positions are those of the last bind, and the comment in onBindViewHolder says that its adapterPosition is what every click reports. The comment in the catch block also counts the click handlers among the things already bound. I correct each of these, and the interface's KDoc now states the useful guarantee for implementers: a reported position is a valid index at the moment of the tap.

A test should pin down the moved row first: bind four dishes, remove the first with notifyItemRemoved, let the layout run, then tap cancel on the old third row and expect position 1. A second test should clear the list without a notify call, tap each of the three controls and expect no callback. A third should replace an element at the limit without rebinding, tap add and expect no onAddClicked. An order tap on a moved row should also check that the item received is the same object as the list's element at the reported position.

@@ -2,9 +2,9 @@
  * Binds OtherDishesItem records to the item_other_order row layout and reports taps on the
  * quantity stepper to a listener that owns count changes. Each bind sets the text, shows either
  * the add-to-order label or the current count with cancel and add icons, blocks adds once the
- * count reaches the item's quantity, and loads one image. The position each callback reports is
- * fixed when the row is bound, so it becomes stale if the list changes before the row is bound
- * again.
+ * count reaches the item's quantity, and loads one image. Click handlers are set once per row and
+ * look up its position and item at the moment of the tap, so a row that has moved reports its new
+ * place, and a tap on a row without a current position or item is ignored.
  */
 package com.melmetro.tabaq.ui.restaurant
 
@@ -31,7 +31,9 @@
 ) : RecyclerView.Adapter<SingleRestaurantAdapter.SingleRestaurantViewHolder>() {
 
     /**
-     * Positions passed to these callbacks are the ones recorded when the row was last bound.
+     * Positions are read when the tap happens and are valid indices into the adapter's items at
+     * that moment. A tap on a row that has no such position, such as one that is being removed,
+     * makes no callback.
      */
     interface OnItemClickListener {
         fun onAddClicked(position: Int)
@@ -40,15 +42,73 @@
     }
 
     override fun onBindViewHolder(holder: SingleRestaurantViewHolder, position: Int) {
-        // This bind-time holder.adapterPosition is what every click on the row reports.
-        holder.bind(items[position], holder.adapterPosition, listener)
+        // Only for display: clicks look up their own position and item when they happen.
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleRestaurantViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflate the layout view you have created for the list rows here
         val binding: ItemOtherOrderBinding = DataBindingUtil.inflate(inflater, R.layout.item_other_order, parent, false)
-        return SingleRestaurantViewHolder(binding)
+        val holder = SingleRestaurantViewHolder(binding)
+        setClickListeners(holder, binding)
+        return holder
+    }
+
+    /**
+     * Sets the stepper's handlers once per row. They capture the holder but no item or position,
+     * because a row can move without being bound again.
+     */
+    private fun setClickListeners(
+        holder: SingleRestaurantViewHolder,
+        binding: ItemOtherOrderBinding
+    ) {
+        binding.incDecView.icon2.setOnClickListener {
+            withCurrentItem(holder) { item, position ->
+                // With quantity 3, counts 0 to 2 reach the listener and count 3 shows the
+                // max-quantity toast.
+                if(item.itemQuantity < item.quantity) {
+                    listener.onAddClicked(position)
+                } else {
+                    Toast.makeText(holder.itemView.context, holder.itemView.context.getString(R.string.max_quantity_reached), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        binding.incDecView.label.setOnClickListener {
+            withCurrentItem(holder) { item, position ->
+                // While the count is zero this label is the only add control, so it passes the
+                // whole item to onOrderClicked under the same cap.
+                if(item.itemQuantity < item.quantity) {
+                    listener.onOrderClicked(item, position)
+                } else {
+                    Toast.makeText(holder.itemView.context, holder.itemView.context.getString(R.string.max_quantity_reached), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        // The count is not checked before cancel; any count is sent to the listener.
+        binding.incDecView.icon1.setOnClickListener {
+            withCurrentItem(holder) { _, position ->
+                listener.onCancelClicked(position)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the row's position and the item found there now. Nothing runs if the row
+     * has no adapter position, or if items has become too short to reach it.
+     */
+    private fun withCurrentItem(
+        holder: SingleRestaurantViewHolder,
+        action: (item: OtherDishesItem, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        action(item, position)
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +122,7 @@
          * quantityText, description into nameText, and a label such as "EUR 3/piece" into
          * statusText.
          */
-        fun bind(order: OtherDishesItem, position: Int, listener: OnItemClickListener) {
+        fun bind(order: OtherDishesItem) {
             binding.priceText.text = order.name
             binding.quantityText.text = order.ethincity
             binding.nameText.text = order.description
@@ -88,31 +148,6 @@
                 // Because rows are reused, the leading add icon must be removed here, or a
                 // recycled row could show it next to a count.
                 binding.incDecView.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-
-            binding.incDecView.icon2.setOnClickListener {
-                // The check reads order when tapped, not when bound: with quantity 3, counts 0 to
-                // 2 reach the listener and count 3 shows the max-quantity toast.
-                if(order.itemQuantity < order.quantity) {
-                    listener.onAddClicked(position)
-                } else {
-                    Toast.makeText(itemView.context, itemView.context.getString(R.string.max_quantity_reached), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            binding.incDecView.label.setOnClickListener {
-                // While the count is zero this label is the only add control, so it passes the
-                // whole item to onOrderClicked under the same cap.
-                if(order.itemQuantity < order.quantity) {
-                    listener.onOrderClicked(order, position)
-                } else {
-                    Toast.makeText(itemView.context, itemView.context.getString(R.string.max_quantity_reached), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // No check happens before cancel; any count is sent to the listener.
-            binding.incDecView.icon1.setOnClickListener {
-                listener.onCancelClicked(position)
             }
 
             // Each field is split on commas into a list of URLs, and a null field gives a null
@@ -145,7 +180,7 @@
                     .into(binding.imageView)
             } catch (e: Exception){
                 // A failure in list handling or in starting the image load is only printed, and
-                // the row's text and click handlers stay as already bound.
+                // the row's text stays as already bound.
                 e.printStackTrace()
             }
         }
